An image card always passes on every entry in `badges` and `overlay_badges`. When one badge list is reused for cards of different sizes, the sender has to build a shorter list for each small card, or the card receives more badges than it has room for.

Let the card JSON carry two optional whole numbers, `max_badges` and `max_overlay_badges`, each capping its own list. The first entries win and their order is kept. Zero means no badges of that kind. A missing or negative limit means no cap, so existing payloads give the same card as today.

The transformer hands both badge lists to `ImageAspirationCardData` exactly as they were parsed: `wrapper?.badges` goes in as the fourth positional argument and `wrapper?.overlayBadgeData` as the named `overlayBadgeData`. Nothing in the JSON can say that a particular card should take fewer of them. A sender that reuses one badge list for a large and a small card therefore has to trim the list itself. The wrapper is a good place for a cap, because it already turns parsed JSON into the values that the card displays.

I want two separate limits rather than one shared number. The badges and the overlay badges are different types in different lists, and they probably sit in different parts of the card, so room for one says little about room for the other. I also considered deriving a cap from `visibleCards` or `sectionCount`, since both hint at card width. That would silently change cards that already send those keys, and the right number of badges per width would be a guess. An explicit optional value leaves the decision with whoever writes the payload.

The new properties go at the end of the constructor, after `identificationData`, and default to null like the others. Any code that builds the wrapper with positional arguments keeps its meaning that way. The library registers this class for the `image_aspiration_card` type by class reference, and that registration needs no change. Because every constructor parameter still has a default, the class also keeps its no-argument constructor on the JVM, which Gson can use to leave absent keys at null.

Both lists need the same rule, so I put it in one private generic extension, `limitTo`, instead of writing the conditions twice in the argument list. Take `badges` with four entries A, B, C, D and `max_badges` of 2. The present lines ignore the limit and pass all four; the new lines pass A and B. With one overlay badge and `max_overlay_badges` of 3, the list is not longer than its limit, so the same list object is passed, just as it is now. The wrapper itself keeps the full parsed lists in either case, because only the arguments given to the card data are shortened.

The odd values need a decision. Kotlin's `take` throws an `IllegalArgumentException` for a negative count, so calling it directly would let a payload with `max_badges` of -1 fail the whole card over a display hint. I treat a negative limit as no limit, which gives the result that the payload gets today. A limit of 0 is a legitimate request for no badges. For a non-empty list I return null there instead of an empty list, because null is what the card data already receives when the JSON has no such list, so the card meets no new kind of value. An empty list that arrives from the JSON still passes through as an empty list, even with a limit of 0.

The path for null or foreign data must stay intact. The comment at the top of `transformToCuratedData` says that every argument becomes null when the cast fails. The safe call chains keep that true: if `wrapper` or the list is null, `limitTo` is never called and the argument is null. Inside the call I can read `wrapper.maxBadges` without another safe call, the same smart cast that `wrapper.layoutType` already relies on in the span config.

A test should parse JSON and run the transformer, so that the key names are covered too. It should pin a list longer than its limit, with order checked, and a list equal to its limit. It should also cover limits of 0 and -1, an absent limit, and a card where only one of the two limits is set, to show that they do not affect each other. A case with null data should still give an empty card.

@@ -21,6 +21,10 @@
 
 /**
  * Every field is nullable and defaults to null, so any JSON key that is absent stays null.
+ *
+ * [maxBadges] and [maxOverlayBadges] cap how many entries of [badges] and [overlayBadgeData] reach
+ * the card. Each limit applies to its own list only, and the entries that come first are kept. The
+ * lists held by this wrapper are not changed.
  */
 class ImageAspirationCardDataWrapper(
     @Expose @SerializedName("media") val media: Media? = null,
@@ -37,7 +41,10 @@
     @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null,
     @Expose @SerializedName("secondary_click_actions")
     val secondaryClickActions: List<ActionItemData>? = null,
-    @Expose @SerializedName("identity") val identificationData: IdentificationData? = null): UniversalRvData, CuratedDataTransformer {
+    @Expose @SerializedName("identity") val identificationData: IdentificationData? = null,
+    @Expose @SerializedName("max_badges") val maxBadges: Int? = null,
+    @Expose @SerializedName("max_overlay_badges")
+    val maxOverlayBadges: Int? = null): UniversalRvData, CuratedDataTransformer {
     override fun transformToCuratedData(data: UniversalRvData?): UniversalRvData {
         // If data is null or of another type, as? yields null, every argument below becomes null,
         // and an empty card is returned instead of an exception.
@@ -50,12 +57,12 @@
         return ImageAspirationCardData(wrapper?.media,
             wrapper?.titleData,
             wrapper?.subtitleData,
-            wrapper?.badges,
+            wrapper?.badges?.limitTo(wrapper.maxBadges),
             wrapper?.visibleCards,
             wrapper?.clickAction,
             wrapper?.secondaryClickActions,
             wrapper?.topRightSelectableIconData?.applyGlobalAppStoreChanges(),
-            overlayBadgeData = wrapper?.overlayBadgeData,
+            overlayBadgeData = wrapper?.overlayBadgeData?.limitTo(wrapper.maxOverlayBadges),
             spanLayoutConfig = wrapper?.sectionCount
                 ?.let { sectionCount ->
                 SpanLayoutConfig.Companion.create(
@@ -63,4 +70,21 @@
             }
         )
     }
+
+    /**
+     * Returns the first [limit] entries of this list in their original order.
+     *
+     * The list itself is returned when [limit] is null or negative, which both mean "no limit", or
+     * when the list is not longer than [limit]. A limit of 0 turns a non-empty list into null, the
+     * value that the card data also gets when the JSON has no such list.
+     */
+    private fun <T> List<T>.limitTo(limit: Int?): List<T>? {
+        return when {
+            // take() throws for a negative count, so a bad limit must not get that far.
+            limit == null || limit < 0 -> this
+            size <= limit -> this
+            limit == 0 -> null
+            else -> take(limit)
+        }
+    }
 }
